When the burst page is opened on a single item without its set, the picture is decoded in the background. Nothing outside the model can tell whether that decode is still running, has finished, or produced nothing. So the page cannot show a loading indicator while the picture is on its way. It also cannot tell an empty screen caused by a failed decode from one that is still loading. The single-item model should let the page follow each decode from start to end, learn whether it succeeded, and ask at any moment whether one is in progress.

The single-item model loads one bitmap. In resume it submits a screen-nail job to the activity's thread pool, but only if there is an item and neither a bitmap nor a pending task exists. The job's listener posts the finished future to mMainHandler. In handleMessage the result is accepted only if the message still carries the current mTask. In that case mTask is cleared and, unless the future was cancelled, the bitmap is taken from it and the view is told that the CURRENT image changed. pause cancels any pending task, clears mTask and drops the bitmap.

All of this state is private, and the only signal that leaves the model is notifyImageInvalidated on the view. That tells the view to redraw, and nothing more. A redraw after a decode that returned null looks the same as a redraw after a good decode. Before the decode ends there is no signal at all. The page that builds this model cannot put up a spinner or a placeholder, and cannot replace that placeholder with an error state when the decode fails. The model is the only place that knows when a load begins and ends, so the gap belongs here.

I want two things. The first is a small listener that hears when a decode starts and when it ends, together with whether it produced a bitmap. The second is a plain query that says whether a decode is pending right now. The query covers a page that attaches late or only needs to poll while drawing. The listener covers a page that wants to react at the moment things change. The interface is nested in the model and lives next to the message constant. It does not need to be part of BurstPage.Model. The set-backed adapter has a different life cycle with neighbours and several decodes, and forcing both onto one contract would be premature. The page already constructs this concrete class, so it can keep a typed reference and register on it.

The start is reported right after the submit in resume. That is the only place a decode is created, and the early return above it keeps the notification tied to a real submission. A resume with no item, or with a bitmap already present, or with a task already pending, therefore reports nothing. This matches the existing comment that repeated resume calls submit one job.

The end can be reached in two ways. The normal way is handleMessage, after the current-task check. I compute a success flag that is true only when the future was not cancelled and future.get() returned a non-null bitmap. I report it after the view has been invalidated, so a listener that reacts by redrawing sees the new bitmap. The other way is pause. When pause cancels a pending task it also clears mTask, so the later message fails the message.obj != mTask check and is dropped. If the end were not reported in pause, a listener would see a start with no matching finish and a spinner would stay up forever. So pause reports an unsuccessful finish, but only inside the branch where a task actually existed. A pause with nothing pending stays silent.

This keeps starts and finishes paired. Every start comes from a submission that sets mTask. Every path that clears mTask after a submission ends in exactly one finish: handleMessage for the current task, or pause for a cancelled one. A stale message can never produce a second finish, because it is discarded before anything else happens. The cancelled branch in handleMessage is hard to reach, since cancellation happens only in pause, which also clears mTask. If it ever is reached, it still yields a finish with success false, which is the honest answer.

I considered reporting the end from the FutureListener in resume instead. That callback runs on a pool thread. It would also fire for futures that pause has already abandoned, which would produce duplicate or late finishes. The handler already exists precisely so that state changes happen in handleMessage. Putting the notification beside the state change keeps the one-thread rule the comments describe. The handler is a SynchronizedHandler built on the GL root, so the listener probably runs under the render lock. The listener should therefore only flip flags and request a redraw, not do heavy work.

Registration has one awkward case: a page that attaches its listener after resume has already started a decode. A bare setter would leave that listener waiting for a start that already happened. The setter therefore calls onLoadingStarted at once when mTask is non-null, and the matching finish then arrives through the usual paths. Passing null removes the listener, and two private helpers check for null before every call. The query method simply returns whether mTask is non-null, which is exactly "submitted and not yet applied or abandoned".

Here are two examples. Suppose resume runs on an item whose decode returns a bitmap. Today the view is invalidated and nothing else happens. With the new lines, the listener hears onLoadingStarted, isLoading is true until the message is handled, and then onLoadingFinished(true) arrives after the invalidation. Now suppose the decode returns null. Today mBitmap stays null and the view redraws an empty CURRENT slot with no explanation. With the new lines, the same redraw is followed by onLoadingFinished(false), so the page can show a failure state. A pause during a pending decode now gives onLoadingFinished(false) immediately, and the late result is dropped exactly as before.

Nothing that callers use today changes. The constructor keeps its signature, the Model methods return what they did, and no listener is registered by default. Without a listener the behaviour is identical, apart from the null checks in the helpers. The header comment and the pause comment should mention the new reporting so that they remain true.

A test should pin down the pairing. One resume followed by a successful decode should give exactly one start and one finish(true). A null decode should give finish(false). A pause before the result should give one finish(false) and no further call when the stale message arrives. A second resume while a task is pending should give no second start. A listener set mid-decode should receive a start at once. isLoading should flip back to false in both the handled and the paused cases.

@@ -1,4 +1,5 @@
-// BurstPage's model when it is opened on one item without its set: that item only.
+// BurstPage's model when it is opened on one item without its set: that item only. It can report
+// to a listener when the decode of that item starts and ends.
 package com.teltario.ephoto.app;
 
 import android.graphics.Bitmap;
@@ -16,12 +17,26 @@
 public class BurstSinglePhotoDataAdapter implements BurstPage.Model {
     private static final int MSG_IMAGE_DONE = 1;
 
+    /**
+     * Receives the progress of the decode of the single item, so the page can show and hide a
+     * loading indicator around it.
+     */
+    public interface LoadingListener {
+        // Called when a decode of the item is submitted.
+        void onLoadingStarted();
+
+        // Called once when that decode ends; success is false when it was cancelled or produced
+        // no bitmap.
+        void onLoadingFinished(boolean success);
+    }
+
     private final AbstractEPhotoActivity mActivity;
     private final BurstView mBurstView;
     private final MediaItem mItem;
     private final Handler mMainHandler;
     private Bitmap mBitmap;
     private Future<Bitmap> mTask;
+    private LoadingListener mLoadingListener;
 
     public BurstSinglePhotoDataAdapter(AbstractEPhotoActivity activity, BurstView view,
             MediaItem item) {
@@ -37,10 +52,14 @@
                 if (message.what != MSG_IMAGE_DONE || message.obj != mTask) return;
                 Future<Bitmap> future = (Future<Bitmap>) message.obj;
                 mTask = null;
+                boolean success = false;
                 if (!future.isCancelled()) {
                     mBitmap = future.get();
+                    success = mBitmap != null;
                     mBurstView.notifyImageInvalidated(PhotoView.CURRENT);
                 }
+                // Reported after the invalidation so a listener that redraws sees the new bitmap.
+                notifyLoadingFinished(success);
             }
         };
     }
@@ -59,6 +78,7 @@
                         mMainHandler.obtainMessage(MSG_IMAGE_DONE, future).sendToTarget();
                     }
                 });
+        notifyLoadingStarted();
     }
 
     @Override
@@ -66,9 +86,34 @@
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
+            // The cancelled decode's message is dropped in handleMessage, so its end is reported
+            // here instead.
+            notifyLoadingFinished(false);
         }
         // Dropping the bitmap means the next resume decodes it again.
         mBitmap = null;
+    }
+
+    /**
+     * Sets the listener told when a decode of the item starts and ends; null removes it. If a
+     * decode is already running, the new listener hears its start at once.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+        if (listener != null && mTask != null) listener.onLoadingStarted();
+    }
+
+    // True while a decode of the item is submitted and its result has not been applied or dropped.
+    public boolean isLoading() {
+        return mTask != null;
+    }
+
+    private void notifyLoadingStarted() {
+        if (mLoadingListener != null) mLoadingListener.onLoadingStarted();
+    }
+
+    private void notifyLoadingFinished(boolean success) {
+        if (mLoadingListener != null) mLoadingListener.onLoadingFinished(success);
     }
 
     @Override
